When a best-fielder request fails after an earlier one succeeded, the screen keeps the earlier result, and nothing lasting says that it is out of date. Let the screen observe whether the best-fielder result it holds survived a failed refresh, so that it can warn the user.

`bestFielder` deliberately keeps the last good result through later failures. That is useful for display, but an observer of `bestFielder` alone is not told when the latest request has failed. The error does go out through the response `LiveData`, but it is wrapped in an `Event`, which is probably consumed once. A fragment that is recreated would then get the old result back without any sign that the refresh failed.

I want a separate observable Boolean next to `bestFielder`. Clearing `bestFielder` on failure would also remove the ambiguity, but it would throw away data that the class keeps on purpose. Setting the flag in every success and error branch would scatter one rule over several places, and a new failure path could easily miss it. `makeApiCall` already surrounds the whole request, so it can remember the current result, run `apiCall(map)` and compare instances afterwards. The comparison has to be by reference, because a refresh may return equal data and still be a success. This relies on each success assigning a newly parsed object, which deserves a comment.

Suppose `bestFielder` holds result A and the next request fails. Today `bestFielder` still holds A and no lasting state records the failure; with the change the flag becomes true. If the following request succeeds with result B, the instances differ and the flag returns to false. If the very first request fails, the remembered result is null, so the flag stays false: there is no old result to warn about.

The flag starts as false and keeps its value while a request is running. If two requests overlap and one of them replaces the result, the other one's failure does not mark that newer result as outdated. The fragment's existing `makeApiCall(map)` call compiles unchanged and still gets a `Job`. Tests should pin down success then failure, recovery after that, a failure with no earlier result, and a refresh that returns identical data.

@@ -45,13 +45,27 @@
     private val _bestFielder: MutableLiveData<BestFielderData> = MutableLiveData()
     val bestFielder: LiveData<BestFielderData> = _bestFielder
 
+    /**
+     * True when the latest finished request failed and bestFielder still holds the result of an
+     * earlier one. False before the first request, after a success, and when there is no earlier
+     * result to show. It does not change while a request is running.
+     */
+    private val _isBestFielderOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isBestFielderOutdated: LiveData<Boolean> = _isBestFielderOutdated
+
 
     /**
      * The returned Job lets a caller cancel or join the request. The coroutine is also cancelled
      * when the ViewModel is cleared.
      */
     fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch {
+        // Each success assigns a newly parsed object to _bestFielder, so finding the same instance
+        // after the call means that the result was not refreshed.
+        val previousResult = _bestFielder.value
         apiCall(map)
+        // Compared by reference, because a successful refresh may return equal data.
+        _isBestFielderOutdated.value =
+            previousResult != null && _bestFielder.value === previousResult
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
